On the job alert step, nothing but the two switches shows whether an alert is switched on. With email and push both off, the notification icon and the criteria text look just as they do when an alert is on, so the step still seems to promise notifications. Both should look clearly faded while both switches are off, and return to full strength as soon as either is on. The step should open in the right state without a visible fade, while later changes should fade briefly. Switch syncing, the terms text and the next button stay as they are.

In `bindSwitches`, each switch has a change listener that does one thing: it passes `isChecked` to the view model. The observers carry changes the other way and only set `isChecked` on a switch. Neither direction touches any other view, so the rest of the step looks the same whatever the user chooses.

That matters most when both switches are off. The criteria text and the notification icon describe what the user would be notified about, and with no channel selected that description is misleading. The user has to look at two separate switches and combine their states to work out that no alert is switched on.

I fade the two views that describe the alert, `notificationIcon` and `criteriaView`. I do not hide them, because hiding would probably shift the layout, and the criteria should still be readable since the next button uses them for a search as well. I leave `termsView` alone, because legal text with tappable links should not lose contrast. The next button also keeps its look, since it works with both switches off too.

The condition is a simple OR over the two switches, and I put it in a small property next to `searchCriteria`, which is likewise computed on each access. With email off and push on it gives true, so both views get alpha 1. With both off it gives false, so both get alpha 0.5. Under the present lines, neither case leads to any alpha being set, and the two look identical.

The code suggests another place for this: the two LiveData observers. I prefer the change listeners, because the observers only set `isChecked` when the value differs, and that assignment fires the listener anyway. A user tap and a change coming from the view model therefore meet in the same listener. Putting the refresh in the observers would make the look depend on the view model echoing every toggle, and it would need a second copy of the condition over two separate LiveData values.

Inside a listener, I refresh after the call to the view model and read the switches themselves instead of the `isChecked` parameter. If the view model answers a toggle by immediately emitting the opposite value, the observer sets the switch back while the listener is still running. `CompoundButton` does not call its listener again in that nested situation. Because the refresh comes last and reads the current state, it still sees the corrected value, whereas the parameter would be stale.

Listeners alone are not enough for the first display. Suppose both switches start unchecked and the view model also holds false for both. The guard in each observer then finds nothing to change, no listener fires, and the icon would stay at full strength although no alert is on. For that reason `bindSwitches` ends with one explicit refresh, which covers the state the switches have at that point.

The opening state also should not animate. If the switches start off and the view model holds true, the first refresh sets alpha 0.5 and the observers then turn the switches on when the view starts. Animating that second step would show a fade each time the step opens. I use `isLaidOut` to tell the cases apart: before the first layout the alpha is assigned directly, and afterwards it is animated. This needs no extra flag in the fragment and also covers checked states that the platform restores before the first layout.

For the animation I use the view's own `animate()` with the platform's short animation time. I deliberately do not skip the call when the current alpha already equals the target. If a user turns the last switch off and straight back on, the alpha may still be 1 when the second refresh runs while a fade to 0.5 is already scheduled. Skipping would let that fade finish and leave the views faded with a switch on. Calling `animate().alpha(1f)` replaces the pending alpha animation, so the last state wins.

One assumption concerns the layout: I treat 1 as the normal alpha for both views. If the layout gives either of them a lower alpha on purpose, switching an alert on would now raise it, so this has to be checked in the layout file. The icon is probably also the shared element of the enter transition. A move transition works on bounds and transforms and not on alpha, so I expect no conflict, but opening the step once with both switches off is a sensible manual check.

Accessibility needs nothing further, in my view. The fade only repeats visually what the two switches already announce as their own checked state, so no information exists in the fade alone. The value 0.5 is a compromise: it is clearly weaker than full strength next to an enabled switch, while the criteria text should remain legible. Keeping both strengths as named constants makes that easy to tune.

A test should pin down four things. With both switches off at opening, both views have alpha 0.5 before any animation runs. With only push on, and again with only email on, both have alpha 1. Turning off the last enabled switch after layout ends at 0.5, and turning it back on at once ends at 1. Finally, each toggle must still reach `setEmailAlertEnabled` or `setPushAlertEnabled` with the new value, since the listeners keep that job and only gain the refresh after it.

@@ -2,6 +2,7 @@
  * Shows the job alert step of the first-visit flow and turns its settings into a search. It reads
  * the criteria from the hosting FirstVisitListener and seeds its own view model with them on first
  * creation. Its email and push switches are kept in sync with the view model in both directions.
+ * While both switches are off, the notification icon and the criteria text are shown faded.
  * The next button submits the alert, then runs the search through a view model shared at activity
  * scope. A successful result opens home and finishes; an error shows a generic message.
  */
@@ -66,6 +67,13 @@
     private val searchCriteria
         get() = firstVisitListener.getSearchCriteria()
 
+    /**
+     * Reads the switches themselves, so it holds the state the user sees at that moment. One
+     * enabled channel is enough.
+     */
+    private val isAnyAlertEnabled
+        get() = emailSwitch.isChecked || pushSwitch.isChecked
+
     private fun handleShowResultClick() {
         // The alert is submitted before the search starts. The search result arrives later through
         // resultEvents.
@@ -96,14 +104,21 @@
 
     private fun bindSwitches() {
         // User toggles flow into the view model. The observers in observeViewModels carry changes
-        // back to the switches.
+        // back to the switches. The preview is updated last, because the view model may set a
+        // switch back while its listener is still running.
         emailSwitch.setOnCheckedChangeListener { _, isChecked ->
             jobAlertViewModel.setEmailAlertEnabled(isChecked)
+            updateAlertPreview()
         }
 
         pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             jobAlertViewModel.setPushAlertEnabled(isChecked)
-        }
+            updateAlertPreview()
+        }
+
+        // The listeners only fire on a change. When the switches already match the view model,
+        // this call is the only one that sets the initial look.
+        updateAlertPreview()
     }
 
     private fun bindViews(view: View) {
@@ -156,7 +171,8 @@
             // Setting isChecked to a new value fires the change listener, which writes the value
             // back to the view model. For example, a LiveData value of true while the switch is
             // off sets it on once. The echoed true then equals the switch state, so the guard
-            // stops a loop.
+            // stops a loop. The listener also updates the alert preview, so the observers do not
+            // have to.
             if (emailSwitch.isChecked != it) {
                 emailSwitch.isChecked = it
             }
@@ -177,6 +193,33 @@
         notificationUtil.showNotification(message)
     }
 
+    /**
+     * Shows the notification icon and the criteria at full strength while an alert is switched on,
+     * and faded while both switches are off.
+     */
+    private fun updateAlertPreview() {
+        val targetAlpha = if (isAnyAlertEnabled) ALPHA_ALERT_ON else ALPHA_ALERT_OFF
+        fadeTo(notificationIcon, targetAlpha)
+        fadeTo(criteriaView, targetAlpha)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        // Before the first layout the user has seen nothing yet, so the step opens in its final
+        // state without a fade.
+        if (!view.isLaidOut) {
+            view.alpha = targetAlpha
+            return
+        }
+
+        // Started even if the alpha already equals the target, because this replaces an opposite
+        // fade that may still be pending after a quick double toggle.
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
     private fun setupNextButton() {
         nextButton.onClick(::handleShowResultClick)
     }
@@ -185,4 +228,14 @@
         // The `!!` throws if no FirstVisitListener is found for this fragment.
         firstVisitListener = fragmentUtil.findListener(this, FirstVisitListener::class.java)!!
     }
+
+    private companion object {
+        const val ALPHA_ALERT_ON = 1f
+
+        /**
+         * Clearly weaker than full strength, but the criteria text has to stay readable, because
+         * the search uses the criteria even when no alert is switched on.
+         */
+        const val ALPHA_ALERT_OFF = 0.5f
+    }
 }
